On the home tab, the one-tap call button starts the call to the service number as soon as it is touched, so a stray tap dials straight away. Ask the user to confirm, showing the number, and dial only if they agree.

Today the `R.id.home_right_btn` case in `onClick` hands the fixed number "000-00000000" straight to `CallPhone.call(activity, ...)`. This fragment gives the user no step to back out. The button sits on a busy home screen next to tiles that are tapped often, so a mis-tap is likely. An unwanted call costs the user more than an extra dialog does. The number is also never shown, so the user cannot see who they are about to ring.

The fragment already builds dialogs with `AlertDialog.Builder` in `onExitDialog`, so a confirmation fits its existing style and needs no new import. I don't want to reuse `exceptionBuilder` for this. It is set to non-cancelable, and its positive button opens the certification result screen. Sharing it would mix two unrelated dialogs and leave whatever settings the last caller applied. A fresh builder in a small dedicated method keeps the exit dialog exactly as it is. The method takes the number as a parameter, so the text shown to the user and the number dialled cannot drift apart. It is marked final so the click listener can capture it.

For an example: today, tapping the call button calls `CallPhone.call(activity, "000-00000000")` immediately. After the change, the same tap shows a dialog titled "提示" with the message "是否拨打 000-00000000?". "拨打" dismisses it and then makes the same `CallPhone.call` with the same number. "取消" passes a null listener, so the dialog simply closes and nothing is dialled. I leave the dialog cancelable, which is the builder default, so a back press or an outside tap also dismisses it without calling. That is the safe outcome for a confirmation, unlike the deliberately sticky certification dialog.

Nothing else in the switch changes. `MainActivity` only constructs the fragment, so no caller is affected. A test should pin down three things: one tap produces a dialog and no call; only the positive button reaches `CallPhone.call`, with exactly the number shown; and cancel and back both leave without calling.

@@ -142,7 +142,8 @@
                 getWorkInfoData();
                 break;
             case R.id.home_right_btn:            //一键拨打
-                CallPhone.call(activity, "000-00000000");
+                // Confirmed first, so a stray tap on the button does not start a call at once.
+                onCallDialog("000-00000000");
                 break;
             case R.id.home_ms_store_layout:     //订单助手
                 // The token current at tap time is appended as an accessToken query parameter for
@@ -235,4 +236,23 @@
         }
     }
 
+    /**
+     * Shows the number and dials it only after the positive button; cancel, back and outside taps
+     * close the dialog without calling.
+     */
+    private void onCallDialog(final String phone) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("是否拨打 " + phone + "?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallPhone.call(activity, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
 }
